When abandoning a mission fails, the attempt only answers false. That same answer covers a check that refused before anything was touched, a cleanup that gave up, and a commit that failed after the cleanup had already gone through. The last two can leave a mission half abandoned, and a caller cannot tell them from a harmless refusal. Let the holder of an attempt find out how far it got, and whether cleanup began without a successful commit, including when a step throws and after the attempt is closed. What completing an attempt returns, and the order of its steps, must stay as they are.

An attempt runs four steps in a fixed order: the check, the cleanup, the check again, and the commit. Between them it asks current(), so that a supplier which opened or closed an attempt stops the chain. All of this sits in one && expression, and the only thing that leaves the method is a boolean. The true case is clear, because it means commit returned true. The false case is the problem.

False has at least four meanings today. The attempt was not current, or had already been claimed, and no step ran in this call. The first check declined, so cleanup never ran. Cleanup ran and either reported failure or succeeded with a later refusal. Commit ran and reported failure. The first two are harmless. The others may leave the mission with its cleanup wholly or partly done and no commit to go with it, and the caller gets the same false for each.

The cause is that the attempt keeps almost no memory of its own run. Its claimed flag is set before the first step and never changes afterwards, so it records that complete got going but not where it ended. The short-circuit expression knows which operand stopped it, but that knowledge is gone once the expression is evaluated. A caller could rebuild it by setting its own flags inside the three suppliers, but every caller would have to do so correctly, and the attempt already drives the sequence.

I want the attempt to remember the last step it entered. An ordered enum, Stage, fits well: NOT_STARTED, CHECKING, CLEANING, RECHECKING, COMMITTING, COMMITTED. It can also take over the job of claimed, because any stage other than NOT_STARTED means the attempt has been used. Keeping both would mean two fields that have to agree, so claimed goes.

The other obvious route is to make complete return the enum in place of the boolean. I reject it because the method's result is a yes or no that callers probably use directly in a condition, and changing the type would break them for no gain. The mission board service opens the attempt with try-with-resources and hands it to a helper, so the object is already in the right hands when the question comes up. An extra query on that object costs existing callers nothing.

The moment of recording matters. If I set the stage after a step succeeds, a cleanup that throws halfway leaves CHECKING behind, which claims that nothing was touched. So the stage is recorded just before its supplier is called. A small private helper, enter, does both things together, which keeps the chain readable and makes it hard to call a step without recording it. Only COMMITTED is written afterwards, since it states a result and not an entry.

Take a first example: the check returns true, cleanup returns true, the second check returns true and commit returns false. Under the present lines complete returns false and the attempt holds claimed as true. Under the new lines complete still returns false, but stage() gives COMMITTING and leftUnfinished() gives true. The caller now knows that cleanup has gone through without a commit.

Now the second example, where the very first check returns false. The present lines again return false with claimed set to true, which is identical to the first case from outside. With the new lines the result is false, stage() is CHECKING and leftUnfinished() is false, so the caller can simply tell the player no and move on. If all the steps return true, complete returns true as before, the stage is COMMITTED and leftUnfinished() is false.

Exceptions need no handler of their own. If cleanup throws, the exception leaves complete exactly as it does now, and the stage stays at CLEANING because it was written before the call. Catching and rethrowing inside complete would add nothing. I treat a cleanup that was entered as one that may have changed something, even when it returned false, because the attempt has no means of knowing how much a supplier did before giving up. That is the cautious reading, and the comments should say so plainly.

Displacement is the next edge. If the cleanup supplier opens another attempt, this one is invalidated, the current() after cleanup is false and the chain stops. The stage is then CLEANING although cleanup itself may have returned true. I accept that: the value names the last step entered, not the reason for stopping, and leftUnfinished() gives the right answer either way. There is no current() call after commit today, and I leave it so, because a commit that succeeded must be reported as committed whatever it did to the thread's active attempt.

Repeat calls keep their present meaning. A second complete on a used attempt returns false and runs nothing, and it must not overwrite what the first call recorded. Testing the stage before anything is written ensures that. The same test covers a supplier that calls complete on the same attempt from inside a step, since the stage has already moved off NOT_STARTED by then. A call on an attempt that is not current also returns false without touching the stage, so an unused attempt in that position still reads NOT_STARTED, just as claimed stays false today.

Closing must not disturb the record. With try-with-resources, close runs before any code after the block, and a holder that kept the reference may want to ask its question only then. close() has no reason to write the stage, so the correct behaviour is to leave it alone. I put a short comment where closed is set, because resetting state there would look like a natural tidy-up to someone later. Reading the stage does not depend on current(), which is false once the attempt is closed.

leftUnfinished() is worth having beside stage(), because the question a caller really has is whether something may need repair, and spelling out the enum comparison in each place invites mistakes about which stages count. Its one subtlety is that while complete is still running it is already true from the cleanup on, so it only says something final once complete has returned or thrown. I note that in its comment. The ordering of the enum now carries meaning, so cleanupEntered() lives on the enum itself, next to the constants it compares. What a caller should do about a half-finished abandon is a separate decision, and I add no repair or retry here.

Tests should pin down the stage for a refusal at each of the four steps, with leftUnfinished() false for the first check and true for the other three. They should also cover a cleanup that throws, where the exception gets out and the stage reads CLEANING, a second complete that returns false and leaves COMMITTED in place, and a cleanup that opens a nested attempt. One more should read the stage after close. Alongside these, a test that records the order in which the suppliers are called guards the sequence itself: check, cleanup, check, commit.

@@ -4,7 +4,9 @@
  * guards the abandon steps. A caller opens an attempt, runs complete with check, cleanup and
  * commit suppliers, then closes it, typically with try-with-resources. Opening an attempt while
  * another is open on the same thread invalidates both. Closing restores the previous attempt only
- * if the closing one is still the thread's active attempt.
+ * if the closing one is still the thread's active attempt. An attempt also records the last step
+ * it entered, so that a failed one can be asked whether cleanup had already begun, even after it
+ * has been closed.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -16,7 +18,8 @@
 
 /**
  * Eligibility checks and a thread-scoped attempt for abandoning a mission
- * before its objective has been completed.
+ * before its objective has been completed. The attempt remembers how far it
+ * got, see {@link Stage}.
  */
 final class MissionPreEnrollmentAbandon {
 
@@ -90,11 +93,41 @@
         return attempt;
     }
 
+    /**
+     * How far an attempt has got. Every stage but the last is recorded before
+     * its step runs, so an attempt that was stopped, or whose step threw,
+     * keeps the stage of the last step it entered.
+     */
+    enum Stage {
+        /** No step was entered, so nothing was checked or changed. */
+        NOT_STARTED,
+        /** The first check was entered, cleanup was not. */
+        CHECKING,
+        /** Cleanup was entered and may have changed something, even if it reported failure. */
+        CLEANING,
+        /** Cleanup succeeded and the second check was entered, commit was not. */
+        RECHECKING,
+        /** Commit was entered but has not reported success. */
+        COMMITTING,
+        /** Commit reported success. */
+        COMMITTED;
+
+        /**
+         * Relies on the constants being declared in the order of the steps.
+         */
+        boolean cleanupEntered() {
+            return compareTo(CLEANING) >= 0;
+        }
+    }
+
     static final class Attempt implements AutoCloseable {
 
         private final Attempt previous;
         private boolean invalidated;
-        private boolean claimed;
+        /**
+         * Last step entered; anything but NOT_STARTED means the attempt has been used.
+         */
+        private Stage stage = Stage.NOT_STARTED;
         private boolean closed;
 
         private Attempt(final Attempt previous) {
@@ -104,6 +137,22 @@
             this.invalidated = previous != null;
         }
 
+        /**
+         * The last stage this attempt reached, also available after it was closed.
+         */
+        Stage stage() {
+            return stage;
+        }
+
+        /**
+         * Whether cleanup was entered without commit reporting success, so that
+         * the mission may be half abandoned. Only final once complete has
+         * returned or thrown; while it runs this is true from cleanup onwards.
+         */
+        boolean leftUnfinished() {
+            return stage.cleanupEntered() && stage != Stage.COMMITTED;
+        }
+
         boolean current() {
             return !closed && !invalidated && ACTIVE.get() == this;
         }
@@ -111,21 +160,32 @@
         /**
          * Runs the check, cleanup and commit steps at most once per attempt,
          * re-checking that this attempt is still current between the steps.
+         * After a false result, {@link #leftUnfinished()} tells whether cleanup
+         * had already begun.
          */
         boolean complete(final BooleanSupplier current,
                          final BooleanSupplier cleanup,
                          final BooleanSupplier commit) {
-            // claimed is set before any step runs, so a second call returns false even if the
-            // first stopped partway.
-            if (!current() || claimed) return false;
-            claimed = true;
+            // The stage moves on before the first step runs, so a second call returns false even
+            // if the first stopped partway, and it leaves the recorded stage alone.
+            if (!current() || stage != Stage.NOT_STARTED) return false;
             // Steps run in order: check, cleanup, check again, commit; current() between each
             // stops the chain if a supplier opened or closed an attempt, and any false result ends
             // it.
-            return current.getAsBoolean() && current()
-                    && cleanup.getAsBoolean() && current()
-                    && current.getAsBoolean() && current()
-                    && commit.getAsBoolean();
+            final boolean committed = enter(Stage.CHECKING, current) && current()
+                    && enter(Stage.CLEANING, cleanup) && current()
+                    && enter(Stage.RECHECKING, current) && current()
+                    && enter(Stage.COMMITTING, commit);
+            if (committed) {
+                stage = Stage.COMMITTED;
+            }
+            return committed;
+        }
+
+        private boolean enter(final Stage next, final BooleanSupplier step) {
+            // Recorded first, so that a step that throws is still known to have been entered.
+            stage = next;
+            return step.getAsBoolean();
         }
 
         @Override
@@ -133,6 +193,7 @@
             if (closed) {
                 return;
             }
+            // The stage is kept, so whoever still holds the attempt can ask how far it got.
             closed = true;
             // When closed out of order, this attempt and its previous one are invalidated and the
             // thread's active attempt is left as it is.
